The member verification dialog cannot tell whether an SMS verification code request is still waiting for its reply. A second tap can send another code before the first one answers. Callers need a way to ask whether a code request is outstanding, so they can hold off resending until it answers.

Today `callSmsVerificationCodeApi` hands the request to `apiComponent.memberSmsVerificationCodeApi` and forgets about it. The only later trace is the anonymous `HttpCallBack`, which forwards success to `smsVerificationCodeListener.onComplete` and failure to `onFail`. The manager keeps no state about requests it has sent. The dialog fragment calls this method from its send-code action and creates the manager itself. It has no way to ask whether a code is already on its way unless it mirrors the request state in its own fields and keeps them in step with both callbacks.

The manager is the natural place for this, because it is the one object that sees both the send and the reply. I count outstanding requests instead of using a single boolean. With a boolean, two overlapping requests would break it: the first reply would clear the flag while the second is still in flight. The counter goes up just before the request is handed to `apiComponent`. It goes down first thing in both `onSuccess` and `onFail`, before the listener runs. That way a listener that resends from inside its callback sees an accurate count, and a callback that fires synchronously still leaves the count at zero. The public query is `isSmsVerificationCodeRequestPending()`, which is true while the count is above zero.

Examples: today, after one call and before any reply, the caller has nothing to query. With the counter, the query returns true. After the matching `onFail("...", "...")` it returns false, and the failure is still delivered and logged as before. With two calls in flight and one answered, the count is 1 and the query still returns true.

Nothing else changes. The send still goes out unconditionally, the listeners receive exactly what they receive today, and the log text stays the same. The other two calls are left alone. A test should check that the query is true after a call, false after success, false after failure, and still true after the first of two replies. The callbacks are probably delivered on the main thread, so I use a plain int without synchronisation.

@@ -36,6 +36,10 @@
     private MemberVerificationApiManagerListener<ValidationStatusResponse> verificationStatusListener;
     private MemberVerificationApiManagerListener<CommonResponse> verificationListener;
     private MemberVerificationApiManagerListener<CommonResponse> smsVerificationCodeListener;
+    /**
+     * Number of SMS code requests sent whose success or failure reply has not arrived yet.
+     */
+    private int pendingSmsVerificationCodeRequests;
 
     public MemberVerificationApiManager(Context context) {
         this.context = context;
@@ -92,15 +96,25 @@
         });
     }
 
+    /**
+     * Tells whether an SMS code request has been sent and is still waiting for its reply.
+     */
+    public boolean isSmsVerificationCodeRequestPending() {
+        return pendingSmsVerificationCodeRequests > 0;
+    }
+
     public void callSmsVerificationCodeApi(Map<String, String> request) {
+        pendingSmsVerificationCodeRequests++;
         apiComponent.memberSmsVerificationCodeApi(request, new HttpCallBack() {
             @Override
             public void onSuccess(Object object) {
+                pendingSmsVerificationCodeRequests--;
                 smsVerificationCodeListener.onComplete((CommonResponse) object);
             }
 
             @Override
             public void onFail(String code, String message) {
+                pendingSmsVerificationCodeRequests--;
                 smsVerificationCodeListener.onFail(new ErrorInfo(code, message, context));
                 logger.showLog(Logger.ERROR, "Call sms verification code api fail : " + message);
             }
